The transition tests check that every kind and variant plays to its end, ends on the target picture, keeps its settings and reports the right revealTrans number. They never check that a variant actually looks like what it claims. A "wipe down" that wiped to the right would still pass, and so would a box "out" that closed in, or vertical bars drawn as horizontal ones, as long as the last frame is correct. The suite should fail whenever a directional variant reveals the target from the wrong place or along the wrong lines.

Today the main play test runs each variant over two pictures in a pane. While it plays, it only asks whether some moment showed a mix of the red page and the target, and at the end whether every place shows the target. The HTML number check pins what the variant reports for export. Nothing pins what the variant draws. The `variants` table comments say what each number means: down, right, left, up for `wipe`; out and in for `boxt` and `circ`; a starting corner for `strp`. Nothing holds the drawing to those words.

A concrete case shows the gap. Suppose the wipe code for variant 0 painted left to right instead of top to bottom. `getHTMLNumber` would still give 5 from the table, `between` would still become true, and the final `same(from, to)` would still be `W * H`. The suite passes, while an exported page and the in-app preview disagree about which way the page wipes.

The pictures the test already builds make a stronger check easy. The red page is `0xffff0000` everywhere. The target has `0x80` in its blue byte at every place, so no place of the red page ever equals the target by accident. Since the test already reads `from` while the transition plays, the transition must paint into that image. So I can record, for every place, the sample at which it first equals the target. That gives a reveal map of the whole run.

I want a separate helper that plays a transition and returns that map, next to `run`. It starts the transition through `run` and samples every 10 ms until `isDone()`, with the same 10 second limit the other tests use. Each sample marks places that newly match the target. After `Wolf.Gui.idle()` it marks once more with the final sample number, so any place painted only in the last frame counts as latest. It also asserts that the whole page shows the target, as the other tests do. I also want it to insist on at least 10 samples. A run of 1000 ms sampled every 10 ms should give far more, and with only a handful of samples the comparisons would mean little.

From the map I derive two kinds of evidence. The first is where the target appears first versus last. I compare the mean first-sample over two regions given as rectangles {x0, y0, x1, y1}: quarter-width or quarter-height strips along each edge, the four corner cells, and a centre box of a quarter of the pane each way. With W = 130 and H = 70, the edge strips are 32 columns or 17 rows deep. The centre box spans x 49 to 81 and y 27 to 43. For wipe down, the top strip must have the smaller mean than the bottom strip. For wipe right it is left over right, and so on. For the strips kind, variant 0 ("from the top left") must reach the top-left corner cell before the bottom-right one, and likewise for the other three corners.

For box and circle, "out" should reach the centre box before the four corner cells together, and "in" the reverse. Split is the one I have to think about more carefully. I read the labels "horizontal in/out" and "vertical in/out" but am not certain which axis each closes along. Comparing the centre box with all four corners sidesteps that. Whichever axis an "in" split closes along, the corners lie on its outer edges and show early while the centre shows last. An "out" split is the mirror image. So split variants 0 and 2 expect corners first, and 1 and 3 expect the centre first, without my guessing the axis.

The second kind of evidence is orientation, for the kinds whose direction is a line rather than a place. Vertical bars reveal whole columns at once, so vertically neighbouring places share a first-sample far more often than horizontally neighbouring ones. I measure the share of equal neighbours one step apart in x and one step apart in y, each as a fraction of its own pair count. Those counts are 129 × 70 and 130 × 69, close but not equal, so raw counts would skew slightly. Horizontal bars, blinds from the top, checker down, and wipe down and up reveal whole rows together. Vertical bars, blinds from the left, checker across, and wipe right and left reveal columns. Within a blind band or a checker cell the revealed slice spans the band, so the row or column bias holds even though bands and offset checker cells break the lines between them.

I leave out the kinds that have no direction to check. Dissolve, blend and random are out, and blinds and checker get no first-and-last regions, since their pattern repeats across the pane. They take part only through orientation. Random plays other kinds by weight and is covered by its own test.

I considered reusing `same` counts during the existing play test, for example counting target places in the top half versus the bottom half at one moment. A single snapshot depends on when the sample lands and would need a threshold per kind. The reveal map sums over the whole run and needs no thresholds, only a strict "earlier than" and a strict "more often than". I also keep the new check as its own test rather than folding it into the first one. It needs a longer time of 1000 ms so that even narrow regions get distinct samples, and keeping the existing test unchanged drops or loosens nothing.

To make sure the new test can't quietly check nothing, it counts the variants it examined and expects 22. That is 2 each for bars, blinds, checker, box and circle, and 4 each for split, strips and wipe. If a kind disappears or its direction tables stop matching, that count fails rather than the test passing empty.

There are edge cases to think through. A place never matched until the final mark gets the last sample number, which is exactly "last", so circle out, which reaches the corners only at the end, compares correctly. Reading the image while the event thread paints may catch half a frame. That only shifts a few places by one sample and doesn't change means over hundreds of places or shares over thousands of pairs. The regions stay inside the pane for these sizes because all bounds come from integer divisions of W and H.

With the broken wipe from before, the new test fails on its first check. Under the present lines, variant 0 of `wipe` passes. Under the new lines its top-strip and bottom-strip means come out about equal, since every row is revealed column by column, so "earlier" fails. The row share of equal neighbours also falls below the column share, so the orientation check fails too. A correct wipe down gives a top-strip mean near the first fifth of the samples and a bottom-strip mean near the last. It also gives nearly every horizontal neighbour pair equal, so it passes both checks.

Finally, the class comment says what the tests pin. I extend it with one sentence saying that the directional variants reveal the target from where they say. The `variants` table stays exactly as it is, since the new expectations sit beside it and are keyed the same way.

@@ -27,10 +27,19 @@
  * Every kind of transition the action editor offers (TransitionManager), with each of its
  * variants: it plays over two pictures in a container and ends on the second; its settings survive
  * a project's write and read, copy and paste and the action editor; it gives the revealTrans number
- * of an exported page. Random plays the other kinds by their weights.
+ * of an exported page. Those with a direction reveal the target from the place or along the lines
+ * their variant names. Random plays the other kinds by their weights.
  */
 public class TransitionsTest {
 	static final int W = 130, H = 70;
+
+	/** Places near the corners, edges and centre of the pane, as rectangles { x0, y0, x1, y1 }. */
+	static final int[] TOP_LEFT = { 0, 0, W / 4, H / 4 }, TOP_RIGHT = { W - W / 4, 0, W, H / 4 },
+		BOTTOM_LEFT = { 0, H - H / 4, W / 4, H }, BOTTOM_RIGHT = { W - W / 4, H - H / 4, W, H };
+	static final int[][] TOP = { { 0, 0, W, H / 4 } }, BOTTOM = { { 0, H - H / 4, W, H } },
+		LEFT = { { 0, 0, W / 4, H } }, RIGHT = { { W - W / 4, 0, W, H } },
+		CENTRE = { { W / 2 - W / 8, H / 2 - H / 8, W / 2 + W / 8, H / 2 + H / 8 } },
+		CORNERS = { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT };
 
 	/** For each kind, the revealTrans number of an exported page for each variant 0, 1, ... */
 	static int[] variants(String key) {
@@ -48,6 +57,45 @@
 		case "wipe": return new int[] { 5, 6, 7, 4 };  // down, right, left, up
 		}
 		throw new AssertionError("a kind this test doesn't know: " + key);
+	}
+
+	/** Where a variant of a kind first shows the target and where it shows it last, or null for kinds without such a direction. */
+	static int[][][] ends(String key, int v) {
+		switch (key) {
+		case "boxt":
+		case "circ":
+			return v == 0 ? new int[][][] { CENTRE, CORNERS } : new int[][][] { CORNERS, CENTRE };
+		case "splt":  // in closes from the edges, out opens from the middle
+			return v % 2 == 1 ? new int[][][] { CENTRE, CORNERS } : new int[][][] { CORNERS, CENTRE };
+		case "strp":
+			switch (v) {
+			case 0: return new int[][][] { { TOP_LEFT }, { BOTTOM_RIGHT } };
+			case 1: return new int[][][] { { TOP_RIGHT }, { BOTTOM_LEFT } };
+			case 2: return new int[][][] { { BOTTOM_LEFT }, { TOP_RIGHT } };
+			case 3: return new int[][][] { { BOTTOM_RIGHT }, { TOP_LEFT } };
+			}
+			break;
+		case "wipe":
+			switch (v) {
+			case 0: return new int[][][] { TOP, BOTTOM };
+			case 1: return new int[][][] { LEFT, RIGHT };
+			case 2: return new int[][][] { RIGHT, LEFT };
+			case 3: return new int[][][] { BOTTOM, TOP };
+			}
+			break;
+		}
+		return null;
+	}
+
+	/** 1 when a variant of a kind shows the places of a row together, -1 when those of a column, else 0. */
+	static int lines(String key, int v) {
+		switch (key) {
+		case "bars": return v == 0 ? -1 : 1;  // vertical bars show whole columns
+		case "blin":
+		case "chkr": return v == 0 ? 1 : -1;  // from the top, or down, shows whole rows
+		case "wipe": return v == 0 || v == 3 ? 1 : -1;
+		}
+		return 0;
 	}
 
 	@Test
@@ -96,6 +144,39 @@
 	}
 
 	@Test
+	public void everyVariantRevealsTheTargetFromWhereItSays() throws Exception {
+		final BufferedImage to = picture(true);
+		Vector kinds = TransitionManager.getTransitions();
+		int checked = 0;
+		for (int k = 0; k < kinds.size(); k++) {
+			TransitionInterface kind = (TransitionInterface) kinds.elementAt(k);
+			for (int v = 0; v < variants(kind.key()).length; v++) {
+				final String name = kind.key() + " " + v;
+				int[][][] ends = ends(kind.key(), v);
+				int lines = lines(kind.key(), v);
+				if (ends == null && lines == 0)
+					continue;
+				TransitionInterface t = kind.getTransition(null, null);
+				t.setSubTransition(v);
+				t.setTime(1000);
+				int[][] first = reveal(name, t, picture(false), to);
+				if (ends != null) {
+					double early = mean(first, ends[0]), late = mean(first, ends[1]);
+					assertTrue(name + " showed the target where it should start at sample " + early
+						+ " and where it should end at sample " + late, early < late);
+				}
+				if (lines != 0) {
+					double rows = together(first, 1, 0), columns = together(first, 0, 1);
+					assertTrue(name + " showed " + rows + " of rows and " + columns + " of columns together",
+						lines > 0 ? rows > columns : columns > rows);
+				}
+				checked++;
+			}
+		}
+		assertEquals("variants with a direction", 22, checked);
+	}
+
+	@Test
 	public void aTimeOfZeroSecondsLeavesTheTargetShowing() throws Exception {
 		final BufferedImage to = picture(true);
 		Vector kinds = TransitionManager.getTransitions();
@@ -232,6 +313,27 @@
 		return pane;
 	}
 
+	/** Plays the transition to its end; gives, for each place, the sample at which it first showed the target. */
+	static int[][] reveal(String name, TransitionInterface t, BufferedImage from, BufferedImage to) throws Exception {
+		int[][] first = new int[W][H];
+		for (int x = 0; x < W; x++)
+			for (int y = 0; y < H; y++)
+				first[x][y] = -1;
+		long start = System.currentTimeMillis();
+		run(name, t, from, to);
+		int sample = 0;
+		while (!t.isDone()) {
+			assertTrue(name + " doesn't end", System.currentTimeMillis() - start < 10000);
+			mark(first, from, to, sample++);
+			Thread.sleep(10);
+		}
+		Wolf.Gui.idle();
+		mark(first, from, to, sample);
+		assertTrue(name + " was sampled " + sample + " times", sample >= 10);
+		assertEquals(name, W * H, same(from, to));
+		return first;
+	}
+
 	/** The page left is red; the page shown has another colour at every place (ARGB, as the site's page pictures). */
 	static BufferedImage picture(boolean target) {
 		BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
@@ -239,6 +341,14 @@
 			for (int y = 0; y < H; y++)
 				image.setRGB(x, y, target ? 0xff000080 | (x * 255 / W) << 16 | (y * 255 / H) << 8 : 0xffff0000);
 		return image;
+	}
+
+	/** Notes the sample for each place that shows the target for the first time. */
+	static void mark(int[][] first, BufferedImage from, BufferedImage to, int sample) {
+		for (int x = 0; x < W; x++)
+			for (int y = 0; y < H; y++)
+				if (first[x][y] < 0 && from.getRGB(x, y) == to.getRGB(x, y))
+					first[x][y] = sample;
 	}
 
 	/** How many places of the pictures have the same colour. */
@@ -251,6 +361,31 @@
 		return n;
 	}
 
+	/** The mean sample at which the places of the rectangles { x0, y0, x1, y1 } first showed the target. */
+	static double mean(int[][] first, int[][] region) {
+		long sum = 0;
+		int n = 0;
+		for (int r = 0; r < region.length; r++)
+			for (int x = region[r][0]; x < region[r][2]; x++)
+				for (int y = region[r][1]; y < region[r][3]; y++) {
+					sum += first[x][y];
+					n++;
+				}
+		return (double) sum / n;
+	}
+
+	/** The share of neighbouring places, dx and dy apart, that first showed the target at the same sample. */
+	static double together(int[][] first, int dx, int dy) {
+		int n = 0, pairs = 0;
+		for (int x = 0; x + dx < W; x++)
+			for (int y = 0; y + dy < H; y++) {
+				pairs++;
+				if (first[x][y] == first[x + dx][y + dy])
+					n++;
+			}
+		return (double) n / pairs;
+	}
+
 	static String settings(TransitionInterface t) {
 		return t.getClass().getSimpleName() + " " + t.getTime() + " ms, revealTrans " + t.getHTMLNumber() + ", size " + size(t);
 	}
